Emergency lamp results are stored per zone, keyed by the zone's PIN, but this DAO offers no way to work with one zone. Nothing keeps a zone to a single row, because the PIN column has no uniqueness, so repeated saves can leave several results for the same zone. Callers then have to sort and pick through the whole table. The DAO should be able to:

- list one zone's results, newest first;
- return the latest result;
- store a zone's result so the zone ends up with exactly one row;
- delete a zone's results.

The table schema must stay as it is.

The DAO today is a plain mapping. `createTable` declares `_id` as `INTEGER PRIMARY KEY AUTOINCREMENT` and three nullable TEXT columns. `bindValues` and the two `readEntity` methods move values between the entity and a statement or cursor, and `updateKeyAfterInsert` writes the new row id back into the entity. Nothing in the class knows that PIN identifies a zone. The schema does not enforce it either: "PIN" is a bare TEXT column with no UNIQUE. Every insert of a result for a zone that already has one therefore adds a second row. Callers that want a zone's result have to build their own query. Elsewhere in the program the table is read through `queryBuilder().orderDesc(Properties.Pin)` and a full `list()`, so callers probably sort the whole table and pick rows out by hand.

Take a concrete case. Suppose the table holds rows with `_id` 3 and 5, both with PIN "A12", and a new test result arrives for "A12". A plain `insert` gives a third row with a fresh id above 5. A reader that sorts by PIN alone gets all three "A12" rows next to each other, in no defined order among themselves, and cannot tell which one is current without also looking at `_id`. For zone "B7", which has no row yet, the insert is simply the right thing. The weakness is only in the repeated case.

The obvious fix the schema suggests is to make PIN unique, or to add `ON CONFLICT REPLACE`. I will not do that. Changing `createTable` only affects newly created databases, and devices that already hold duplicate "A12" rows would keep them. Existing databases would need a migration, and the task explicitly keeps the stored schema unchanged. Instead I keep the one-row-per-zone rule in the DAO. I will say so in a comment next to the `IF NOT EXISTS` explanation in `createTable`, so nobody later "fixes" it by adding a constraint that existing databases would not get.

The base of the work is a private helper that builds a `QueryBuilder<EmergencyLampResultData>` restricted to one pin. Null needs care here. PIN is nullable, as the comment in `readEntity` says, and `Properties.Pin.eq(null)` would bind a NULL parameter to `PIN=?`, which in SQL matches nothing. So the helper picks `Properties.Pin.isNull()` when the pin is null and `Properties.Pin.eq(pin)` otherwise. It passes the resulting `WhereCondition` to `queryBuilder().where(...)`. With this, a caller asking for the null pin sees the rows that really have a NULL PIN, instead of an always-empty list.

On top of that helper come two read methods. The first returns a zone's rows ordered by `Properties.Id` descending. `_id` is an INTEGER PRIMARY KEY, so it is never NULL in storage. AUTOINCREMENT also means a later insert always gets a larger id than any earlier one, even after deletes, so "highest id" really means "most recently inserted". The second read method asks the same query for `limit(1)` and returns the single row or null. I use `list()` with a limit rather than `unique()`, because `unique()` throws when more than one row matches, and duplicates are exactly what existing databases may contain.

The write side is the core of the feature. The new `saveResult(pin, md5, result)` loads the zone's rows newest first. If there are none, it builds a new entity through the same four-argument constructor that `readEntity` uses, with a null id, and inserts it. `bindValues` leaves `_id` unbound for a null id, so SQLite assigns the key, and `updateKeyAfterInsert` writes it into the entity. The returned entity therefore carries its key. I will note that dependency in the comment of `updateKeyAfterInsert`. If rows exist, it takes the first one (the newest) and sets md5 and result on it. Then it calls `update`, which keeps its `_id`, and deletes the rest with `deleteInTx` on the remaining sublist.

All of that runs inside one transaction opened on `getDatabase()`. Without it, a crash between the update and the delete could leave the zone with a fresh result plus stale duplicates. A concurrent save could also interleave and leave two "newest" rows. `setTransactionSuccessful` sits right before the return and `endTransaction` sits in a finally block. An exception from any of the greenDAO calls therefore rolls everything back and still propagates unchanged. `deleteInTx` opens its own transaction internally, while `insert` and `update` open one only when the current thread holds no transaction, so here they run in the outer one. Android's SQLite nests the `deleteInTx` transaction inside the outer one, so only the outer commit counts.

Back to the example. Today, saving "A12" again leaves rows 3, 5 and a new one. With the new method, `saveResult("A12", md5, result)` loads [5, 3], writes the new md5 and result into row 5, deletes row 3, and returns the entity with id 5. The zone now has exactly one row. For "B7" it inserts a row, and the entity comes back with the id SQLite assigned. A second save for "B7" then updates that same row rather than adding another.

I also add `deleteByPin`, because clearing one zone is the natural counterpart and otherwise means loading and filtering the whole table again. It loads the zone's rows through the same helper, deletes them with `deleteInTx`, and returns how many rows there were. An empty list is harmless: `deleteInTx` then does nothing and the count is zero. I go through entities rather than a delete query, so any identity scope greenDAO keeps for this DAO drops those entities too. A raw delete would leave cached objects behind.

These are additions only. `Properties`, the column order, `createTable`, `dropTable`, `bindValues`, both `readEntity` methods and `getKey` keep their behaviour. The existing `queryBuilder().orderDesc(Properties.Pin)` callers and the session and table-creation code compile and behave as before. The new code needs three imports: `QueryBuilder` and `WhereCondition` from the greenDAO query package, which the file already depends on, and `java.util.List`. `Database` is already imported for `createTable`. I also extend the header comment and the class Javadoc so they describe the per-zone helpers, since they currently present the class as a pure mapping.

One subtlety concerns md5 and result. `saveResult` overwrites both fields with whatever it receives, including null. That matches what a fresh insert of the same values would store, which keeps insert and update symmetric: the row reads back the same whichever path ran. The pin itself is never changed on update, because the row was selected by that pin in the first place.

A test should fill an in-memory database with rows 3 and 5 for "A12" and one row for "B7". It should check that `loadByPin("A12")` returns ids [5, 3] and that `loadLatestByPin("A12")` returns 5. After `saveResult("A12", ...)`, exactly one "A12" row should remain, with id 5 and the new values, while "B7" is untouched. Saving for a fresh pin should insert a row whose returned entity has a non-null id equal to the stored `_id`. The null-pin path needs its own case: a row stored with PIN NULL must be found by `loadByPin(null)` and replaced by `saveResult(null, ...)`. Finally, `deleteByPin` should return 1 for "B7" and 0 for an unknown pin.

@@ -5,6 +5,8 @@
  * binds the entity, then passes the new row id to updateKeyAfterInsert, which stores it in the
  * entity. The column order must stay the same in Properties, createTable, bindValues and both
  * readEntity methods.
+ * On top of the mapping the DAO selects one zone's rows by PIN, newest _id first, and stores a
+ * zone's result so that the zone keeps a single row.
  */
 package com.melrotia.bluetooth.light.greendao;
 
@@ -16,11 +18,16 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 import dao.DaoSession;
 
 /**
  * DAO of table "EMERGENCY_LAMP_RESULT_DATA": the emergency lamp test results of each zone (EmergencyLampResultData).
+ * The PIN column names the zone; the per-zone methods select, store and delete results by it.
  */
 public class EmergencyLampResultDataDao extends LongKeyDao<EmergencyLampResultData> {
 
@@ -49,10 +56,32 @@
         super(config, daoSession);
     }
 
+    /**
+     * Lists the stored results of one zone, newest first. A null pin selects the rows whose PIN
+     * is NULL.
+     */
+    public List<EmergencyLampResultData> loadByPin(String pin) {
+        return queryByPin(pin).orderDesc(Properties.Id).list();
+    }
+
+    /** Returns the newest stored result of one zone, or null if the zone has none. */
+    public EmergencyLampResultData loadLatestByPin(String pin) {
+        List<EmergencyLampResultData> results = queryByPin(pin).orderDesc(Properties.Id).limit(1).list();
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    private QueryBuilder<EmergencyLampResultData> queryByPin(String pin) {
+        // PIN = NULL matches no row in SQL, so a null pin needs IS NULL instead.
+        WhereCondition condition = pin == null ? Properties.Pin.isNull() : Properties.Pin.eq(pin);
+        return queryBuilder().where(condition);
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // IF NOT EXISTS turns a repeat call on a database that already has the table into a no-op
         // instead of an error.
+        // PIN carries no UNIQUE constraint on purpose: saveResult keeps one row per zone in code,
+        // so databases created earlier, which may hold duplicates, need no migration.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"EMERGENCY_LAMP_RESULT_DATA\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -116,7 +145,7 @@
     @Override
     protected final Long updateKeyAfterInsert(EmergencyLampResultData entity, long rowId) {
         // Runs after insert with the row id SQLite gave, so an entity inserted without an id now
-        // carries its key.
+        // carries its key. saveResult relies on this to return a keyed entity for a new zone.
         entity.setId(rowId);
         return rowId;
     }
@@ -130,4 +159,41 @@
             return null;
         }
     }
+
+    /**
+     * Stores the result of one zone so that the zone keeps a single row: the newest existing row
+     * of the pin is updated and older duplicates are deleted; a zone without a row gets a new one.
+     * Returns the stored entity, which carries its key.
+     */
+    public EmergencyLampResultData saveResult(String pin, String md5, String result) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<EmergencyLampResultData> existing = loadByPin(pin);
+            EmergencyLampResultData entity;
+            if (existing.isEmpty()) {
+                entity = new EmergencyLampResultData(null, pin, md5, result);
+                insert(entity);
+            } else {
+                entity = existing.get(0);
+                entity.setMd5(md5);
+                entity.setResult(result);
+                update(entity);
+                if (existing.size() > 1) {
+                    deleteInTx(existing.subList(1, existing.size()));
+                }
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes every stored result of one zone and returns how many rows were deleted. */
+    public int deleteByPin(String pin) {
+        List<EmergencyLampResultData> existing = loadByPin(pin);
+        deleteInTx(existing);
+        return existing.size();
+    }
 }
